The home banner carousel never moves on its own: it stays on the first banner until the user swipes, so later banners are easily missed. Make it advance by itself every few seconds and return to the first banner after the last.

It must not fight the user. It should hold still during a drag and while the login dialog is open, then wait a full interval before moving again. A single banner should never move. People who ask the system for more time to act should get a longer wait. Swiping and banner taps keep working as now.

The carousel is passive today. `BannerPager` takes only `onBannerClick`, creates its pager state with `rememberPagerState(pageCount = { bannerList.size })`, and goes straight on to laying out the box. Nothing at that point drives the state, so the page changes only when a finger moves it. With three banners the user sees page 0 on arrival and still sees page 0 a minute later, unless they think to swipe.

The natural home for the movement is a `LaunchedEffect` right after the pager state. By then the list is known to be non-empty, because the placeholder branch has already returned, and the effect is cancelled whenever the carousel leaves composition. A timer in `HomeScreen` would have to hoist the pager state and the banner list out of a composable that deliberately owns its list state, which is a lot of plumbing for no gain. So the loop lives in `BannerPager`, and the caller only says whether movement is allowed.

The loop waits, then calls `animateScrollToPage` with the next index. I put the index arithmetic in a small internal function, `nextBannerPage`, so the wrap can be checked without a UI. With three banners, page 0 gives 1, page 1 gives 2, and page 2 gives (2 + 1) % 3, which is 0. The return from the last banner to the first is therefore a slide backwards. An endless pager with a huge virtual page count would hide that, but it would force both the page lookup and the page dots to map indices, and I don't think the effect is worth it.

The banner count needs care. If the loop read `bannerList.size` after its delay and the list had just become empty, the remainder would divide by zero before recomposition had a chance to stop the effect. I read the size once into `bannerCount` during composition, where it is at least one, and make it a key of the effect. A changed count restarts the loop with the new value. With fewer than two banners the effect returns at once, so a lone banner never animates onto itself.

Dragging is the main conflict. The pager state exposes an interaction source, and `collectIsDraggedAsState` turns it into a boolean that I also use as a key. When a drag begins, the running wait or slide is cancelled and the restarted effect returns immediately. When the finger lifts, the effect starts again from the top of its wait. So if someone swipes three seconds into a four second wait, the next automatic move comes four seconds after release, not one. A drag that interrupts a slide also makes `animateScrollToPage` end with a cancellation, which ends the loop quietly; the change of `isDragged` is what brings it back.

The login dialog is the other case. The banner handler can raise `showLogin`, and a carousel sliding about behind a dialog is distracting. I add an `autoAdvance` parameter that defaults to true, and the call site passes `!showLogin.value`. Because it is a key too, dismissing the dialog begins a full wait. The default keeps the signature friendly, and `onBannerClick` keeps its name and meaning.

Cancelling on that flag has a catch: the dialog may open while a slide is under way, for example from a tap elsewhere on the screen, and plain cancellation would leave the pager stopped between two pages. So when `autoAdvance` is false the effect first animates to `currentPage`, which settles the pager on the nearest banner, and only then returns. If it is already resting on a page this has no visible effect. The drag check comes before this, so the settling animation is not started while a finger holds the pager.

For the interval I choose four seconds, held in `BANNER_DWELL_MILLIS`. Banners can be tapped, so a fixed wait is unkind to anyone who needs longer to act. Compose's accessibility manager offers `calculateRecommendedTimeoutMillis`, which takes the base wait and lengthens it according to the user's settings. I flag icons and controls as present and ask again on each turn, so a changed setting applies from the next wait. The local can be null, in which case the base value is used. A very large recommended value simply means the carousel stays put, which is the right outcome.

One small consequence remains: a touch that lands during a slide is probably treated by the pager as catching the moving page, so it may stop the slide instead of opening the banner. The slide is short, and a second tap then behaves as it does at rest, so I accept this.

A test should pin `nextBannerPage` for a middle page, the last page and a count of two. A Compose test with a controlled clock should check that three banners move after the interval, that one banner does not, that a drag restarts the wait, and that `autoAdvance = false` leaves the pager resting on a whole page.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +90,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.asAppResponse
@@ -200,7 +203,8 @@
                     // Banner taps go through the browse-mode and login gates, then switch on type.
                     // Type 0 opens an in-app web page, type 1 opens the external browser and type
                     // 2 opens an album list. Any other type does nothing.
-                    BannerPager(onBannerClick = { b ->
+                    // The carousel holds still while the login dialog is open.
+                    BannerPager(autoAdvance = !showLogin.value, onBannerClick = { b ->
                         if (Preferences.isScanMode(context)) {
                             context.toast("浏览模式，不能使用哦！")
                             return@BannerPager
@@ -454,11 +458,24 @@
 }
 
 /**
+ * How long a banner rests before the carousel moves on; accessibility settings can lengthen it.
+ */
+private const val BANNER_DWELL_MILLIS = 4_000L
+
+/**
+ * Page the carousel moves to after currentPage, going back to 0 after the last one. For example,
+ * with three banners page 1 leads to 2 and page 2 leads to 0. pageCount must be positive.
+ */
+internal fun nextBannerPage(currentPage: Int, pageCount: Int): Int = (currentPage + 1) % pageCount
+
+/**
  * Banner carousel with its own list state. The list starts empty, so a placeholder shows until the
- * request's consumers fill it.
+ * request's consumers fill it. While autoAdvance is true and there are at least two banners, the
+ * carousel moves to the next one by itself.
  */
 @Composable
 private fun BannerPager(
+    autoAdvance: Boolean = true,
     onBannerClick: (BannerData) -> Unit = {},
 ) {
     val bannerState = remember { mutableStateOf<List<BannerData>>(emptyList()) }
@@ -492,6 +509,34 @@
 
     // The page count is a lambda that reads bannerList, so it follows the list when it changes.
     val pagerState = rememberPagerState(pageCount = { bannerList.size })
+    // Read once per composition, so the loop below never divides by the size of an emptied list.
+    val bannerCount = bannerList.size
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Any key change restarts the effect, so a full wait follows every drag and every dismissed
+    // dialog. A drag also cancels a running slide; the loop starts again once the finger lifts.
+    LaunchedEffect(pagerState, bannerCount, autoAdvance, isDragged) {
+        if (isDragged || bannerCount < 2) {
+            return@LaunchedEffect
+        }
+        if (!autoAdvance) {
+            // A slide cancelled halfway would leave the pager between two pages, so settle it on
+            // the nearest one.
+            pagerState.animateScrollToPage(pagerState.currentPage)
+            return@LaunchedEffect
+        }
+        while (true) {
+            // Banners can be tapped, so users who ask the system for more time to act get it.
+            val dwellMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = BANNER_DWELL_MILLIS,
+                containsIcons = true,
+                containsControls = true,
+            ) ?: BANNER_DWELL_MILLIS
+            delay(dwellMillis)
+            pagerState.animateScrollToPage(nextBannerPage(pagerState.currentPage, bannerCount))
+        }
+    }
 
     Box(
         modifier = Modifier
